The request paths are grouped by feature only through line comments, so running code that handles every request in one place cannot tell which feature a request belongs to. It has to compare against each path of a feature, and misses any path declared later. For investment funds, online loan requests, vignettes, scheduled payments and round-up, we want to ask which of these features a request address belongs to, or whether it belongs to a given one. Relative paths and full addresses must both work, query text must not count, and unrelated requests must yield no feature. Existing path values stay as they are.

The class is a flat set of String constants, and its opening comment says that they are grouped under line comments by feature. That grouping helps a person who reads the source, but it does not exist once the program runs. A value such as ROUND_UP_ENTRY_GET_ACCOUNT arrives at the request layer as plain text, and nothing in the class turns that text back into the feature it came from.

The need comes up wherever requests are handled in common rather than one by one, for example when one feature wants a longer wait or its own progress display. Today such code has to compare the address with every constant of the feature. That comparison goes stale without any warning as soon as another path joins the group, because nothing connects the new constant to it.

The paths already carry the information. GET_INVESTMENT_FUNDS starts with api/custom/investmentFunds/, SAVE_VIGNETTE_FAVORITE with api/custom/vignettes/, SCHEDULE_PAYMENTS with api/custom/scheduled/ and the round-up entry path with api/custom/roundup/. The comment on the loan-request group says outright that every path of that feature sits in the loanrequest folder. So the folder is the natural key, and a path declared later in the same folder is covered without further work.

I therefore declare the shared folder once per feature, next to the paths it covers, under a name ending in _FOLDER. Two static methods at the end of the class use these values: isInFolder answers for one folder, and featureFolderOf returns the matching folder or null. Five features get a folder, and each of them owns its folder alone, so the folder really stands for the feature.

The line comments themselves would be a poor basis for this. REPAYMENT_PLAN is declared just before the loan-request paths, yet its value is api/custom/loans/paymentPlan, a different folder and a different feature. A list of constants per heading would also have to be kept by hand, which is the weakness I want to remove. Going by the folder separates the two loan features correctly.

An enum of features is another possibility, but callers here read plain String values from the class, and a returned folder can be compared with a constant in the same way. I also leave the existing literals whole instead of building them from the folder constants. Each full path then stays searchable as one piece of text, at the price that moving a feature to another folder means changing its folder constant too.

The more delicate part is what counts as a match. A plain startsWith would work for the constants themselves, but common request code probably holds an address that is already joined to its base, since the opening comment tells callers to do that joining. So isInFolder looks for the folder anywhere in the address, and accepts it only at the very start or directly after a slash.

Take api/custom/roundup/getAccount, the value of ROUND_UP_ENTRY_GET_ACCOUNT. Under the present lines there is nothing to ask; a caller can only test equality with that one constant. Under the new lines the folder is found at index 0, its 19 characters end before the path does, and featureFolderOf returns ROUND_UP_FOLDER. For /mobile/api/custom/roundup/getAccount?page=2 the folder is found at index 8 with a slash before it, so the answer is the same.

The query has to stay out of it. In api/custom/LoginFailed/GetLoginsFailed?back=api/custom/roundup/getAccount the round-up folder does occur, but only after the question mark at index 38. The small helper pathEnd finds the first question mark or hash sign, and a folder that does not end before that point is rejected. The result is null, which is also what the bare value of FAILED_LOGINS_LIST gives.

Two more edges follow from the same comparison. The folder alone, api/custom/roundup/, is not a request, and because at least one character must follow the folder, it yields null. An address such as myapi/custom/roundup/getAccount contains the folder text at index 2 behind a letter, so it is refused, and the search moves on in case a proper occurrence comes later in the address.

Matching is case-sensitive. The paths are written with deliberate and uneven casing, so treating investmentfunds and investmentFunds as equal would accept an address that no constant here holds. A null address fails with a NullPointerException, and I say so in the comment instead of turning it into an answer: null as a result already means that the request belongs to none of the five features.

Some existing text becomes false and has to change with this. The opening comment says that there are no methods, and the class comment says that only constants are declared. Both need to mention the static methods, and the opening comment should also warn that a _FOLDER value is not a request path. The remark about compile-time constants has to speak of String constants only, because the private array of folders is not one.

For existing callers nothing moves. No present constant is renamed or given another value, and the new folder values also start with api/ and without a slash, so the statement that no value starts with a slash or carries a scheme or host still holds. What a caller can notice is only what is new: five folder constants and the two public methods.

A test should pin one path from each of the five features to its folder, and FAILED_LOGINS_LIST and REPAYMENT_PLAN to null. It should also cover an address with a base in front, a folder name that appears only in the query, the bare folder, and the address with letters stuck to the front of api. Good further protection is a check that every constant whose name starts with REQUEST_LOAN_ONLINE_ lies in LOAN_REQUEST_FOLDER, since that would catch a path that drifts out of its feature.

@@ -1,17 +1,20 @@
 /*
  * Holds the relative paths of the app's server requests as public static final String constants,
- * grouped under line comments by feature. There are no methods and no state, so nothing here
- * depends on call order. Each value is a compile-time constant, so javac copies the literal into
- * every class that reads it, and a changed path reaches those classes only when they are
- * recompiled. No value starts with a slash or carries a scheme or host, so a caller has to join it
- * to a base address to get a full one. Equal literals are interned, so two constants with the same
- * text share one String instance.
+ * grouped under line comments by feature. A constant whose name ends in _FOLDER is no request path
+ * of its own; it holds the folder that all paths of one feature share. The static methods at the
+ * end tell which of these folders a request address lies in. They keep no state, so nothing here
+ * depends on call order. Each String constant is a compile-time constant, so javac copies the
+ * literal into every class that reads it, and a changed path reaches those classes only when they
+ * are recompiled. No value starts with a slash or carries a scheme or host, so a caller has to join
+ * a path to a base address to get a full one. Equal literals are interned, so two constants with
+ * the same text share one String instance.
  */
 package com.obledor.com.bt.network;
 
 /**
- * Declares only static constants, with no instance fields or methods, so callers read values as
- * MobileCommunicationCenter.NAME and an instance would carry nothing.
+ * Declares only static constants and static methods, with no instance fields, so callers read
+ * values as MobileCommunicationCenter.NAME, call the methods the same way, and an instance would
+ * carry nothing.
  */
 public class MobileCommunicationCenter {
 
@@ -363,6 +366,13 @@
             "api/custom/payments/UtilityPayments";
 
     //Investment Fund
+    /**
+     * The folder of every investment fund path, with its closing slash; for isInFolder and
+     * featureFolderOf, not a request path.
+     */
+    public static final String INVESTMENT_FUNDS_FOLDER =
+            "api/custom/investmentFunds/";
+
     public static final String GET_INVESTMENT_FUNDS =
             "api/custom/investmentFunds/GetInvestmentFunds";
 
@@ -410,6 +420,14 @@
             "api/custom/loans/paymentPlan";
 
     /**
+     * The folder of every online loan-request path, with its closing slash; for isInFolder and
+     * featureFolderOf, not a request path. The loans folder used above is a different one, so
+     * repayments don't count as loan requests.
+     */
+    public static final String LOAN_REQUEST_FOLDER =
+            "api/custom/loanrequest/";
+
+    /**
      * Every online loan-request path sits in the lower-case loanrequest folder, and several names
      * don't match their last segment, as the next comments trace.
      */
@@ -543,6 +561,14 @@
             "api/custom/utils/GetTermsAndConditions";
 
     // reward and points
+
+    /**
+     * The folder of every vignette path, with its closing slash; for isInFolder and
+     * featureFolderOf, not a request path. TRANSACTION_STAR_POINTS is under the same heading but
+     * lies in the card folder, so it isn't covered.
+     */
+    public static final String VIGNETTES_FOLDER =
+            "api/custom/vignettes/";
 
     public static final String SAVE_VIGNETTE_FAVORITE =
             "api/custom/vignettes/SaveVignetteFavorite";
@@ -793,6 +819,14 @@
     public static final String CARD_GET_PIN_COMMISSION =
             "api/custom/card/GetPinComission";
 
+    /**
+     * The folder of every scheduled payment path, with its closing slash; for isInFolder and
+     * featureFolderOf, not a request path. It also covers CancelStandingOrder, which is declared
+     * further up, away from the paths below.
+     */
+    public static final String SCHEDULED_FOLDER =
+            "api/custom/scheduled/";
+
     public static final String SCHEDULE_PAYMENTS =
             "api/custom/scheduled/GetScheduledTransactions";
 
@@ -978,6 +1012,12 @@
 
     //round up
 
+    /**
+     * The folder of every round-up path, with its closing slash; for isInFolder and
+     * featureFolderOf, not a request path.
+     */
+    public static final String ROUND_UP_FOLDER = "api/custom/roundup/";
+
     public static final String ROUND_UP_ENTRY_GET_ACCOUNT = "api/custom/roundup/getAccount";
 
     /**
@@ -1019,4 +1059,63 @@
      * literal and differ in word order.
      */
     public static final String FAILED_LOGINS_LIST = "api/custom/LoginFailed/GetLoginsFailed";
+
+    //Feature folders
+
+    /**
+     * The folders that featureFolderOf tries. Each belongs to a single feature and none lies
+     * inside another, so a path declared in this class matches one of them at most.
+     */
+    private static final String[] FEATURE_FOLDERS = {
+            INVESTMENT_FUNDS_FOLDER,
+            LOAN_REQUEST_FOLDER,
+            VIGNETTES_FOLDER,
+            SCHEDULED_FOLDER,
+            ROUND_UP_FOLDER
+    };
+
+    /**
+     * Returns the _FOLDER constant of the feature that a request belongs to, or null if it belongs
+     * to none of the features that have such a constant. The address can be a relative path from
+     * this class or a full one that is already joined to its base; it must not be null.
+     */
+    public static String featureFolderOf(String address) {
+        for (String folder : FEATURE_FOLDERS) {
+            if (isInFolder(address, folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a request address, relative or full, lies in the given folder. The folder has
+     * to end with a slash, as the _FOLDER constants do. It counts only at the start of the address
+     * or right after a slash, only with something behind it, and only before any query or
+     * fragment. Upper and lower case are different, as they are in the paths.
+     */
+    public static boolean isInFolder(String address, String folder) {
+        int end = pathEnd(address);
+        int start = address.indexOf(folder);
+        while (start >= 0 && start + folder.length() < end) {
+            if (start == 0 || address.charAt(start - 1) == '/') {
+                return true;
+            }
+            start = address.indexOf(folder, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index at which the query or fragment starts, or the length if there is neither.
+     */
+    private static int pathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
